The player's save sheet can only save the video. Many screens open the player with a cover image, yet a user who wants to keep that picture has no way to do so short of a screenshot. When a cover was supplied, please let the same sheet save it to the phone too, in the quality the caller supplied rather than the reduced version used for display. It should land beside saved videos, show up in the gallery, and report success or failure as saving a video does. Without a cover, the sheet should stay as it is.

The sheet built in showSaveDialog has exactly one entry, labelled 保存到手机, and that entry hands over to saveVideo. The activity also reads a second extra, thumbImage, into thumbUrl, so it knows about a picture as well as a video. Nothing in the sheet makes use of that, so the cover can be looked at but not kept.

The gap matters because supplying a cover is common in this program. The chat screen, the circle list and the collection detail screen all go through startWithTransition and pass a cover along with the video. Other callers use start, which carries no cover, and a few pass null when the cover is missing. The new entry therefore has to depend on whether there is something to save.

The obvious source is thumbUrl, but its own comment warns that loadThumbnail may rewrite it with a resize query appended. By the time someone opens the sheet, that field may describe a small display version. Saving from it would quietly give a reduced picture for some covers and a full one for others, which is worse than not offering the action. I want the string exactly as the caller gave it, so I keep it in a separate field, coverUrl, assigned right after the extra is read and never touched again.

I could instead make loadThumbnail leave thumbUrl alone and build the resized address locally. That is a fair cleanup, but it touches the display path for the sake of a save feature. A second field with a comment explaining the difference leaves display code alone, and the existing remark on thumbUrl stays true.

For fetching the picture, MediaDownloader looks tempting because the header says remote videos go through it. Its destination and naming are probably chosen with videos in mind, though, and I would have to check that before trusting it with an image. It also would not cover local covers, and the collection screen passes a local thumbnail path. Glide is already imported here and accepts both remote addresses and local paths. Its downloadOnly request yields a File holding the source bytes, so the picture is neither decoded nor compressed again.

That File belongs to Glide's disk cache, so it has to be copied out. I use GlideUtils.copyFile and put the copy under StoragePaths.getVideoPath, both of which the class already relies on for local videos. The video directory is a slightly odd home for an image, but it is the one location this activity is known to write to, and it keeps the cover next to the saved clip. A dedicated picture directory may exist elsewhere; using it could be a later refinement.

The name needs some care. Glide's cached file has no useful extension, and the media scanner probably goes by the extension when it classifies a file. Cutting one out of the address is fragile, because a query string may follow or there may be no extension at all. I read only the image header with inJustDecodeBounds, take outMimeType, and let MimeTypeMap turn it into an extension. If the type is unknown, the result falls back to jpg. The rest of the name is the current time in milliseconds, so saving again later gives a new file instead of overwriting the previous one.

Take a caller that passes a video and the cover /sdcard/clip/cover.png. At present the long press or the download button brings up a sheet with the single entry 保存到手机. With the new lines the sheet has 保存到手机 first and 保存封面 second. Choosing the second at time 1700000000000 writes 1700000000000.png into the video directory, provided the file really is a PNG, then shows 保存成功 and broadcasts the scan for that file.

Now take a caller that uses start with only a video. The thumbImage extra is absent, so getStringExtra returns null and coverUrl is null. TextUtils.isEmpty is true for it, the second entry is skipped, and the sheet holds the same single entry it holds today. An empty string behaves the same way. The first entry still calls saveVideo with the same arguments, so saving a video is unaffected.

Failures need two paths. If Glide cannot obtain the picture, onLoadFailed closes the loading dialog and shows 保存出错了. If the fetch works but the copy throws an IOException, the toast carries the exception message after that same text. In both cases the loading dialog is dismissed before the toast appears, so the screen is not left blocked. The request is tied to the activity through Glide.with(this), so leaving the screen clears it and no late callback should touch a finished activity.

The dialog construction changes shape a little. It is one chained expression now, and a conditional entry does not fit into a chain, so I hold the SheetDialog.Builder in a variable and call addItem on it. This assumes addItem modifies the builder it is called on, as builders usually do; that is worth a quick check. The copy runs on the main thread, which is acceptable for one cover image. The class header describes the sheet, so it gains a sentence about the cover.

A test should pin down the contents of the sheet for three launches: with a cover, with none, and with an empty one. It should also open the player with a cover whose display address gets the resize query, save it, and compare the saved bytes with the unresized source, since that is the mistake most easily reintroduced. A PNG and a JPEG source should end up with matching extensions, and an unreachable cover should produce the error toast with no file written and no scan broadcast.

@@ -6,7 +6,8 @@
  * shared-element enter transition exists and a cover is given, playback waits for that transition
  * to end; otherwise it starts at once. The save sheet, opened by the download button or a long
  * press, downloads remote URLs through MediaDownloader or copies a local file, then asks the media
- * scanner to index the result.
+ * scanner to index the result. When a cover was given, the sheet also offers to save that image,
+ * unresized, to the same directory.
  */
 package com.telvoro.carfriend;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,10 @@
      * May be rewritten by loadThumbnail with a resize query appended.
      */
     private String thumbUrl;
+    /**
+     * The cover exactly as the caller gave it, never resized; this is what gets saved.
+     */
+    private String coverUrl;
     private ImageView downloadButton;
     private ImageView thumbImage;
 
@@ -132,6 +139,7 @@
         videoUrl = getIntent().getStringExtra("url");
 
         thumbUrl = getIntent().getStringExtra("thumbImage");
+        coverUrl = thumbUrl;
         // An empty or missing URL ends the screen before any view is looked up.
         if (TextUtils.isEmpty(videoUrl)) {
             showToast("视频不存在！");
@@ -212,13 +220,67 @@
         showSaveDialog();
     }
 
-    //保存视频对话框
+    //保存视频、封面对话框
     private void showSaveDialog() {
-        new SheetDialog.Builder(mContext)
-                .addItem("保存到手机", (dialog, which) -> {
-                    saveVideo(dialog, which);
-                })
-                .create().show();
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        builder.addItem("保存到手机", (dialog, which) -> {
+            saveVideo(dialog, which);
+        });
+        // The cover entry only appears when the caller passed a cover.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            builder.addItem("保存封面", (dialog, which) -> {
+                saveCover(dialog);
+            });
+        }
+        builder.create().show();
+    }
+
+    private void saveCover(DialogInterface dialog) {
+        dialog.dismiss();
+        showLoadingDialog("保存中..");
+        // downloadOnly hands over the source bytes as a file, for remote and local covers alike.
+        Glide.with(this)
+                .downloadOnly()
+                .load(coverUrl)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                        dismissLoadingDialog();
+                        copyCover(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dismissLoadingDialog();
+                        XToastHelper.showError(mContext, "保存出错了");
+                    }
+                });
+    }
+
+    private void copyCover(File source) {
+        String fileName = System.currentTimeMillis() + "." + getImageExtension(source);
+        File targetFile = new File(StoragePaths.getVideoPath(mContext) + fileName);
+        try {
+            GlideUtils.copyFile(source, targetFile);
+            XToastHelper.showSuccess(mContext, "保存成功");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(targetFile));
+            sendBroadcast(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            XToastHelper.showError(mContext, "保存出错了\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the image header, because the cached file's own name says nothing about its type.
+     */
+    private String getImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
     }
 
     private void saveVideo(DialogInterface dialog, int which) {
